DBManager's lifecycle code is harder to follow than its job needs. getInstance builds the helper in two separate branches. A quirk also slips through: if the instance is null while the recreate flag is set, the flag survives. The next call then throws away the helper that was just built. The open counter is an atomic object, yet every method that touches it is already synchronized. The physical acquire step is tangled into the counting logic. I want one creation path that always consumes the flag, plainer counting, and symmetric open/close steps. Every other observable behaviour should stay the same.

The instance logic in getInstance checks `instance == null` first. In that branch it constructs a DBManager and logs the user id under the tag "DBManagerMessage". In the else branch it checks `recreateFlag`, and if the flag is set it constructs a DBManager again and clears the flag. The construction is written twice. The flag is cleared in only one of the two paths.

That single clearing point is more than cosmetic. Take a caller that runs setRecreateFlag() and then destory() before the next getInstance. The first getInstance finds instance null, builds helper A and logs. It never looks at recreateFlag, so the flag stays true. The second getInstance finds A and sees the flag. It builds helper B and only then clears the flag. A is discarded, along with its own reference counter and whatever database it opened. Callers that fetched A in between keep balancing their opens and closes against an object that is no longer the shared one. With a single path that tests `instance == null || recreateFlag`, the same sequence yields A and then A, and the flag is false after the first call.

The javadoc above getInstance says a replacement starts with a zero counter and no db. That is still true whichever path creates it, because both paths run the same constructor and field initialisers. The comment on setRecreateFlag says the flag is consumed by the next getInstance call, which replaces the instance and resets the flag. After the change that statement holds in every case, including the one where there was no instance to replace. So neither comment needs rewording.

I want to keep the log line exactly as it behaves today. It fires only when there was no instance before the call, not on a flag-driven rebuild. So I capture `instance == null` in a local before assigning and log only when it was true. The log still comes right after construction, with the same tag and text.

The counter is an AtomicInteger, but every method that reads or writes it is declared synchronized. Those are the public openDatabase(), the private openDatabase(boolean) it delegates to (a reentrant lock on the same monitor), and closeDatabase(). The atomic wrapper adds nothing beyond what the monitor already guarantees. It also makes a reader wonder whether some unsynchronized path exists. A plain int with a short comment stating the invariant is clearer. The AtomicInteger import then goes away.

The int must reproduce the atomic version's arithmetic exactly. `incrementAndGet() == 1` from a fresh 0 gives 1, and so does incrementing the int and comparing with 1. `decrementAndGet() == 0` from 1 gives 0, and so does decrementing the int. The over-close case also has to match. The comment in closeDatabase says an extra close drives the count below zero, after which no open reaches 1 again. With the int, a close on a fresh instance goes from 0 to -1. The next open goes to 0, not 1, so no database is acquired and the stale `db` is returned. That is the same as today, so the comment stays accurate without change. The test that calls destory() and then getInstance(app).closeDatabase() exercises exactly this path. It still leaves the counter at -1 and never reaches closeDB, so it behaves as before.

The log texts must stay identical. `mOpenCounter.get() + "-----openDatabase"` concatenates an int with a string. With a plain int the expression `mOpenCounter + "-----openDatabase"` produces the same characters, for example "1-----openDatabase" on the first open. "2-----closeDatabase" is logged when closing with two outstanding opens. That close leaves the count at 1 and the database open, matching the counter trace in the javadoc.

The other awkwardness is inside openDatabase(boolean). The reference-counting decision and the physical acquisition are nested into one block: an increment test wrapping a try wrapping a writable/readable if-else. closeDatabase already separates the two concerns: it decides when to release and delegates the actual release to closeDB. I mirror that by moving the try block into a private openDB(boolean). openDatabase(boolean) is then only the counting rule and the return of `db`. openDB and closeDB read as a matched pair, and the counter logic in both directions fits on a few lines.

Moving the try block must not change failure behaviour. Today `db` is assigned as soon as getWritableDatabase or getReadableDatabase returns. If enableWriteAheadLogging then throws, the exception is logged with TAG and printed, and openDatabase returns the already assigned `db`. If getWritableDatabase itself throws, `db` keeps its previous value, which is null on a fresh instance. openDB keeps the assignments to the `db` field inside the same try, so both outcomes are preserved. It does not return a value that could be lost on exception. The Log.i inside the writable branch also stays after enableWriteAheadLogging, so it still fires only on success and still shows the count of 1.

I considered dropping the `writeFlag` parameter, since the only caller passes true. Removing the readable branch is not simplification of logic that is wrong, though; it only removes something for looking unused. The boolean also costs nothing once it is simply passed through to openDB. I keep it. I also leave closeDB untouched, because it already has the shape I want openDB to have.

An alternative for the counter would be to keep the AtomicInteger and drop the synchronized modifiers. But dbIsOpen relies on `db` being assigned under the same discipline. Concurrent first opens must also not race to call getWritableDatabase twice. Removing the locks would trade a harmless redundancy for a real race. Keeping the monitor and dropping the atomic is the direction that keeps behaviour fixed.

Edge cases for getInstance are the combinations of the two static states. Instance null and flag false gives one construction plus the log, as now. Instance present and flag false returns the existing helper, as now. Instance present and flag true rebuilds without logging and clears the flag, as now. Instance null and flag true is the only case that changes: it builds once, logs, and clears the flag. The next call then returns that helper instead of building yet another.

Tests should pin the flag behaviour with the sequence setRecreateFlag(), destory(), getInstance twice, asserting both calls return the same object. Another case is setRecreateFlag() on a live instance, asserting a new object once and then stability. For the counter, open twice and close once, then assert dbIsOpen() is true; a second close should leave it false. An extra close followed by an open should confirm the database is not reacquired, matching the documented over-close behaviour.

Nothing a caller sees changes apart from the flag fix. The public method names, their signatures, the returned `SQLiteDatabase` references and the log tags and texts stay as they are. The DAOs and sync clients that pair openDatabase with closeDatabase keep working unchanged.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "database";
@@ -40,7 +39,11 @@
 
     private Context context;
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Number of outstanding openDatabase calls. It is only read or written inside synchronized
+     * methods, so a plain int is enough.
+     */
+    private int mOpenCounter = 0;
 
     private SQLiteDatabase db;
 
@@ -71,13 +74,14 @@
      * zero counter and no db.
      */
     public static synchronized DBManager getInstance(Context context) {
-        if (instance == null) {
+        boolean firstInstance = instance == null;
+        if (firstInstance || recreateFlag) {
+            // A pending recreate request is consumed whenever a helper is built, including the
+            // very first one, so the freshly built helper is not replaced again on the next call.
             instance = new DBManager(context);
-            Log.e("DBManagerMessage" , ASFApplicationN.USER_ID);
-        } else {
-            if (recreateFlag) {
-                instance = new DBManager(context);
-                recreateFlag = false;
+            recreateFlag = false;
+            if (firstInstance) {
+                Log.e("DBManagerMessage" , ASFApplicationN.USER_ID);
             }
         }
         return instance;
@@ -133,32 +137,42 @@
     private synchronized SQLiteDatabase openDatabase(boolean writeFlag) {
 
         // 引用计数：仅在第一次打开时获取数据库
-        if (mOpenCounter.incrementAndGet() == 1) {
-            try {
-                if(writeFlag){
-                    db = this.getWritableDatabase();
-                    // Write-ahead logging lets reads run at the same time as a write on this
-                    // connection.
-                    db.enableWriteAheadLogging();
-                    Log.i("openDatabase" , mOpenCounter.get() + "-----openDatabase");
-                }else{
-                    db = this.getReadableDatabase();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+        mOpenCounter++;
+        if (mOpenCounter == 1) {
+            openDB(writeFlag);
         }
         return db;
 
     }
 
+    /**
+     * Physically acquires the database; the counterpart of closeDB. On failure db keeps whatever
+     * was assigned before the exception.
+     */
+    private void openDB(boolean writeFlag) {
+        try {
+            if(writeFlag){
+                db = this.getWritableDatabase();
+                // Write-ahead logging lets reads run at the same time as a write on this
+                // connection.
+                db.enableWriteAheadLogging();
+                Log.i("openDatabase" , mOpenCounter + "-----openDatabase");
+            }else{
+                db = this.getReadableDatabase();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void closeDatabase() {
 
-        Log.i("closeDatabase" , mOpenCounter.get() + "-----closeDatabase");
+        Log.i("closeDatabase" , mOpenCounter + "-----closeDatabase");
         // Each openDatabase must be matched by exactly one closeDatabase; an extra close drives
         // the count below zero, after which no open reaches 1 again.
-        if (mOpenCounter.decrementAndGet() == 0) {
+        mOpenCounter--;
+        if (mOpenCounter == 0) {
             closeDB();
         }
     }
